The call button on the order details screen dials the receiver's number exactly as stored, apart from adding "+" in front of numbers that start with 966, 973 or 968. Numbers typed with spaces, hyphens, dots or parentheses, or written with the "00" international prefix, miss that rule and reach the dialer in an untidy form. An empty number still opens a blank dialer and overwrites the saved last-called number. The number should be cleaned of separators first, and "00" should become "+". A number that ends up empty should not be dialled or saved.

Today the click handler reads `ViewOrderDetailsFragment.currentOrder.getReceiverMobile()` and returns early when it is null. It then runs three nested prefix checks, one each for "966", "973" and "968". Each check after the first reads the receiver mobile from the static order again, and each wraps the result of `StringsKt.startsWith` in a `Boolean` and runs `Intrinsics.checkNotNull` on it. The first match prepends "+". When nothing matches, the raw value is dialled. The result is saved through `SharedPrefs.setLastCalledNumber` next to the shipment id, and an `ACTION_DIAL` intent is started with a `tel:` URI.

The comparison only looks at the very first characters of the stored string. Take a receiver mobile of " 966 501". It does not start with "966", so it also fails the "973" and "968" checks and is dialled unchanged as "tel: 966 501", with the country code left without a plus. A value of "0097312" is handled the same way. It is dialled as "0097312", and the saved last-called number keeps the "00" form, while a number written as "97312" is saved as "+97312". One receiver can therefore end up saved in two forms depending on how it was typed. An empty string passes the null check, matches no prefix, is saved as "", and opens the dialer on "tel:" with nothing in it.

So what is really missing is one step that turns whatever the order holds into a dialable number before any prefix rule applies. I want to pull that into a static helper, `toDialNumber`, that takes the phone string once and returns the dial form. It drops spaces and any other `Character.isWhitespace` character, along with hyphens, dots and parentheses. It then turns a leading "00" into "+". Only after that does it check the country codes. The handler then reads the mobile a single time and no longer re-reads the static order three times over.

The three nested branches are really one rule applied to a list of codes, so I am replacing them with a loop over a small constant array, `INTERNATIONAL_PREFIXES`, holding "966", "973" and "968" in the same order. The first match wins, as it does now. The loop still calls `StringsKt.startsWith(digits, prefix, false)` just as the current code does, and still builds the result with `Intrinsics.stringPlus("+", ...)`. That keeps the file's style and leaves the existing imports in use. The `Boolean` boxing and the `checkNotNull` calls on it go away, because the value being tested is a non-null local. Adding another code later becomes a one-word change.

I thought about keeping the nested structure and only inserting a cleanup call before the first check. The later branches, though, read `getReceiverMobile()` again and would throw the cleanup away unless every one of them were rewritten too. At that point the loop is both shorter and clearer. I also thought about matching the codes with a regular expression. The separator set is small, though, and a plain character loop into a `StringBuilder` is easier to read and to test.

The "00" rule applies only when something follows the two zeros. A number of exactly "00" is left as it is rather than becoming a bare "+". Once "00" has been turned into "+", the result already carries a plus, so the country-code loop is skipped for it. "00966501" therefore becomes "+966501", not "++966501". A number that is already written with "+" does not start with any of the three codes, so it goes through unchanged, as it does today.

The empty case needs a decision. After cleaning, a value such as "" or " - " has nothing left to dial. Opening the dialer on "tel:" is useless, and saving an empty last-called number would probably confuse whatever later reads it to match a finished call to an order. So the handler returns early in that case, the same way it already does for a null number. Nothing is saved and no intent starts. This is the one visible change in control flow, and it only affects numbers that were never dialable.

Everything after the number is computed stays as it is. The two `SharedPrefs.instance` checks still throw "Please Initialize class first" in the same order. The shipment id is still saved as `String.valueOf(getShipmentId())`. The intent is still `android.intent.action.DIAL` with `tel:` plus the dial number. The context is still checked with `Intrinsics.checkNotNull`. The saved number remains "the form that is dialled". That form is now the cleaned one, which I will state in the comment there. Both places that build this listener pass the fragment to the constructor, and that constructor and the public `fragment` field are untouched.

Here are the examples again under the new lines. " 966 501" is cleaned to "966501", matches the first code, and is dialled and saved as "+966501", so the URI is "tel:+966501". "0097312" becomes "+97312". "(973) 123" becomes "973123" and then "+973123", which matches the example in the `ACTION_DIAL` comment. "12345" matches nothing and is dialled unchanged, as before. "" now returns before anything is saved or dialled.

The class header comment describes the prefix rule and the save order, so it has to say that separators are dropped, that "00" becomes "+", and that an empty cleaned number is not dialled. The old inline comment about the prefix checks running in order moves onto the helper, together with the examples. The remark that only the start of the string is compared stays true, now meaning the start of the cleaned string.

For tests, `toDialNumber` is package-private and static, so it can be pinned down without Android. The cases are "966501" to "+966501", "973123" to "+973123", "968" to "+968", and "12345" unchanged. "+966501" should stay unchanged, "00966501" should give "+966501", and "00" should stay "00". "12 96650" should give "1296650", since the code appears only further in. " 9-6.8 (1) " should give "+9681", and "" and " - " should both give "". A handler-level test with Robolectric would check that an empty receiver mobile leaves the stored last-called number untouched.

I also want to keep the cleanup strictly to separators. Letters or other symbols are passed through as they are, so the dialer shows whatever odd data the order holds and hides none of it.

@@ -1,9 +1,11 @@
 /*
  * Opens the phone dialer for the receiver of the order held in the static
- * ViewOrderDetailsFragment.currentOrder when a view is clicked. The number gets a leading "+" when
- * it starts with 966, 973 or 968. It is then saved, along with the order's shipment id, in
- * SharedPrefs, and only after that does the dial intent start. SharedPrefs must be set up before
- * any click, or the handler throws.
+ * ViewOrderDetailsFragment.currentOrder when a view is clicked. Spaces, hyphens, dots and
+ * parentheses are dropped from the number, a leading "00" becomes "+", and a number that starts
+ * with 966, 973 or 968 gets a leading "+". A number that is empty after this cleaning is not
+ * dialled. Otherwise it is saved, along with the order's shipment id, in SharedPrefs, and only
+ * after that does the dial intent start. SharedPrefs must be set up before any click, or the
+ * handler throws.
  */
 package app.order.details;
 
@@ -24,55 +26,25 @@
 public final class DialPhoneClickListener implements View.OnClickListener {
     public final ViewOrderDetailsFragment fragment;
 
+    // Country codes that are dialled with a leading "+" when a number starts with them, checked
+    // in this order.
+    private static final String[] INTERNATIONAL_PREFIXES = {"966", "973", "968"};
+
     @Override
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         ViewOrderDetailsFragment.Companion companion = ViewOrderDetailsFragment.companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Numbers starting with one of these country codes get a leading "+"
         String phone = ViewOrderDetailsFragment.currentOrder.getReceiverMobile();
         // A null phone number returns early, so the dialer never opens without a number.
-        Boolean startsWith966;
         if (phone == null) {
             return;
-        } else {
-            startsWith966 = StringsKt.startsWith(phone, "966", false);
         }
-        Intrinsics.checkNotNull(startsWith966);
-        String dialNumber;
-        // The three prefix checks run in order, and the first match adds "+". For example,
-        // "973123" is dialled as "+973123", while "12345" matches none and is dialled unchanged.
-        // Only the start of the string is compared, so a number with one of these digit runs
-        // further in is left alone.
-        if (!startsWith966) {
-            String phone973 = ViewOrderDetailsFragment.currentOrder.getReceiverMobile();
-            Boolean startsWith973;
-            if (phone973 == null) {
-                startsWith973 = null;
-            } else {
-                startsWith973 = StringsKt.startsWith(phone973, "973", false);
-            }
-            Intrinsics.checkNotNull(startsWith973);
-            if (!startsWith973) {
-                String phone968 = ViewOrderDetailsFragment.currentOrder.getReceiverMobile();
-                Boolean startsWith968;
-                if (phone968 == null) {
-                    startsWith968 = null;
-                } else {
-                    startsWith968 = StringsKt.startsWith(phone968, "968", false);
-                }
-                Intrinsics.checkNotNull(startsWith968);
-                if (!startsWith968) {
-                    dialNumber = ViewOrderDetailsFragment.currentOrder.getReceiverMobile();
-                    Intrinsics.checkNotNull(dialNumber);
-                } else {
-                    dialNumber = Intrinsics.stringPlus("+", ViewOrderDetailsFragment.currentOrder.getReceiverMobile());
-                }
-            } else {
-                dialNumber = Intrinsics.stringPlus("+", ViewOrderDetailsFragment.currentOrder.getReceiverMobile());
-            }
-        } else {
-            dialNumber = Intrinsics.stringPlus("+", ViewOrderDetailsFragment.currentOrder.getReceiverMobile());
+        String dialNumber = toDialNumber(phone);
+        // A number made only of separators leaves nothing to dial, so nothing is saved and the
+        // dialer stays closed.
+        if (dialNumber.length() == 0) {
+            return;
         }
         // SharedPrefs.instance is a static singleton. When it is null the click fails with a
         // RuntimeException before anything is saved or dialled.
@@ -80,7 +52,7 @@
         if (prefs == null) {
             throw new RuntimeException("Please Initialize class first");
         }
-        // Saves the number in the form that is dialled, including any added "+".
+        // Saves the number in the form that is dialled: separators dropped, including any added "+".
         prefs.setLastCalledNumber(dialNumber);
         SharedPrefs orderPrefs = SharedPrefs.instance;
         if (orderPrefs == null) {
@@ -101,4 +73,38 @@
     public DialPhoneClickListener(ViewOrderDetailsFragment fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Turns the stored receiver number into the form that is dialled. Whitespace, hyphens, dots
+     * and parentheses are dropped first, so "966 50-1" is read as "966501". A leading "00"
+     * followed by more characters is the international call prefix and becomes "+". Otherwise the
+     * first country code in INTERNATIONAL_PREFIXES that the number starts with adds a leading "+".
+     * For example, "973123" and "00973123" are both dialled as "+973123", while "12345" matches
+     * nothing and is dialled unchanged. Only the start of the cleaned number is compared, so a
+     * number with one of these digit runs further in is left alone. Other characters are kept.
+     */
+    static String toDialNumber(String phone) {
+        String digits = stripSeparators(phone);
+        if (digits.length() > 2 && StringsKt.startsWith(digits, "00", false)) {
+            return Intrinsics.stringPlus("+", digits.substring(2));
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (StringsKt.startsWith(digits, prefix, false)) {
+                return Intrinsics.stringPlus("+", digits);
+            }
+        }
+        return digits;
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
